The interaction tests check praise in one direction only. On the user's own post a single press is checked to turn praise on, but nothing checks that a second press turns it off. Nothing checks that the state survives reopening the screen. The author's detail screen never exercises praise at all. A praise button that only ever turns on, or that only changes the clicked view, would pass today. Please cover praise as a real toggle: on and off, on both the list and the detail screen, and stored so that a freshly opened list shows it.

Today the own-posts test presses the praise button on a freshly built first row. It then waits until another freshly built row reports `isSelected()` as true. The comment beside it says praise is a toggle in the Backend and that this first press turns it on. That is the only praise assertion in the file with a definite expectation. The collected-posts test also presses praise, but only on the cached `post` view at the very end, as a way to make the list fetch again. It asserts nothing about praise itself.

So the toggle claim in the comment is only half pinned down. An app that sends "praise" on every press and never "unpraise" would pass. So would an adapter that flips the selected flag locally and never reaches the Backend, because `row` rebuilds from the adapter's current item and a local flip would show up there too. The detail screen shows the same item layout, but its praise button is never pressed while it is open.

I want one small piece of behaviour the tests can reuse: press praise on a fresh row and wait for the opposite state. The opposite of what was there before the press, not a fixed true. The collected post is seeded data, and the lines I have give no promise about whether it starts out praised. A helper that reads the state first and then waits for `isSelected() != before` works the same on the own post, which the current comment says starts off, and on the seeded post, whatever its start is. The helper returns the new state, so a caller can assert the direction when it knows it.

A static helper next to `row` is tempting, since `row`, `notify` and `send` are all static. But the toggle has to wait on the request, and `await` comes from the test base class. I am not sure it is static, so I make the toggling helper an instance method and give it `throws Exception`, like the test methods that call `await`. Reading the current state needs nothing from the base class, so that small reader stays static beside `row`. The praise lookup then lives in one place instead of being repeated in every check.

To show that the state is stored, I need to open the own-posts screen more than once. The test already builds it with `Robolectric.buildActivity(InteractCollectActivity.class, new Intent().putExtra("data", "发表"))` and waits for a count of 1. I move that into a helper that returns the waited-on list. The existing test then calls it once, and a new test can call it after each press. The behaviour of the existing test does not change: same intent, same wait, same list.

In the own-posts test the first press keeps its meaning. `assertTrue(togglePraise(list))` only passes if the state before was false and a later row shows true. So it still pins that the post starts unpraised and that the press turns praise on. Nothing is loosened. A second `assertFalse(togglePraise(list))` then checks that the same button turns it off. The comment gets a clause about the second press. The rest of that test (comments, reply, delete) does not read praise, so ending with praise off does not affect it.

Here is the own post under the present lines. Before the press `isSelected()` is false, after it true, and the test moves on. Under the new lines the first call reads false, presses, waits for true and returns true. The second call reads true, presses, waits for false and returns false. If the Backend never toggled off, the second wait would never be satisfied and `await` would fail. Today that case goes unnoticed.

On the detail screen I record the starting state and toggle twice. Then I assert the state equals the recorded one. Net zero matters here. The collected test ends by pressing praise on the cached `post` and expecting the list to come back empty. I do not want my new presses to change which request that final press sends. Say the seeded post arrives praised, so the recorded value is true. The first toggle waits for false, the second waits for true, and the final equality holds at true. If it arrives unpraised, the values mirror that. Either way the Backend ends where it started, before the uncollect step and the final press run as they do now.

I place these presses after the avatar check and before the uncollect. The avatar check asserts that `getNextStartedActivity()` is null. Praise presses probably start nothing either, but keeping them after that check means they cannot disturb it. Putting them before the uncollect keeps the detail list at one item while I read row 0. After the uncollect, the detail list probably still shows the author's post, but I have no need to rely on that.

The new test is the part that shows storage rather than view state. It logs in like the others, because the comment at the top says the Backend refuses these post requests without a session. It toggles praise on a freshly opened own-posts list and expects true. Then it opens the list again, as a new activity with its own request, and checks that the first row still reads praised. Then it toggles on another fresh list and expects false, and opens once more to see it unpraised. A praise that only flipped the adapter's item would fail at the first reopen, because the new screen's data comes from the Backend.

An alternative is to assert on a praise count text next to the button. But nothing in the lines I have says what that text looks like. Selection state is what the file already trusts, so I stay with it. I also considered reading praise through the cached `post` view in the collected test. That view keeps the data it was built with, as the javadoc on `row` explains, so it cannot show a change. Fresh rows are the right source.

Edge cases are mostly about waiting. The lambda in the toggling helper captures `list` and `before`, both effectively final. Each read goes through `row`, so no stale view is consulted. If a screen somehow listed no posts, `row` would fail on item 0, but every caller waits for a count of 1 first. That is built into the list-opening helper and is already true of the detail list.

Other parts of the file need small updates. `assertFalse` has to be imported next to the other JUnit asserts. The header comment describes each helper, so it should also say what the toggle helper and the list-opening helper do. No existing name changes, and `row`, `notify`, `shownLink` and `send` keep their signatures, so nothing that may call them is affected.

What the tests should pin down afterwards: on the own post, praise starts off, turns on, then turns off. On the seeded post's detail screen, two presses return it to its original state. And a screen opened after each press shows what the Backend stored. The existing checks (report text, comments, reply format, delete, collect, report table size, the image banner, the empty list at the end) stay as they are.

@@ -4,12 +4,15 @@
  * a JPush-style intent and returns the activity it started, and shownLink opens that activity to
  * read the page its WebView loaded. row rebuilds the first list row from the adapter on each call,
  * so assertions see the data as it stands after each request. send fills the newest alert dialog
- * and presses its positive button. Both list tests log in first, because the Backend refuses these
- * post requests without a session.
+ * and presses its positive button. togglePraise presses praise on a fresh first row and waits until a
+ * later row shows the opposite state, and ownPosts opens the 发表 list anew, so a check made on it
+ * sees what the Backend stored rather than what an earlier screen held. The list tests log in first,
+ * because the Backend refuses these post requests without a session.
  */
 package com.ixvatro.xzauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,30 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Reads the praise state from a freshly built first row. */
+    private static boolean praised(ListView list) {
+        return row(list).findViewById(R.id.item_interact_tv_praise).isSelected();
+    }
+
+    /**
+     * Presses praise on a freshly built first row and waits until a row built after the request
+     * shows the opposite state, then returns that new state. The state is read before the press
+     * rather than assumed, since a seeded post may already be praised.
+     */
+    private boolean togglePraise(ListView list) throws Exception {
+        boolean before = praised(list);
+        row(list).findViewById(R.id.item_interact_tv_praise).performClick();
+        await(() -> praised(list) != before);
+        return !before;
+    }
+
+    /** Opens a new own-posts screen, the list the 发表 extra selects, and waits for its one post. */
+    private ListView ownPosts() throws Exception {
+        ListView list = (ListView) Robolectric.buildActivity(InteractCollectActivity.class, new Intent().putExtra("data", "发表")).setup().get().findViewById(R.id.list);
+        await(() -> list.getCount() == 1);
+        return list;
+    }
+
     /**
      * Assumes the latest dialog's custom view is the EditText itself; an empty text still reaches
      * the positive button, which the first send uses to check the empty-content toast.
@@ -102,15 +129,14 @@
     @Test
     public void ownPostsTakeActionsAndDelete() throws Exception {
         login("13800000000", "123456");
-        ListView list = (ListView) Robolectric.buildActivity(InteractCollectActivity.class, new Intent().putExtra("data", "发表")).setup().get().findViewById(R.id.list);
-        await(() -> list.getCount() == 1);
+        ListView list = ownPosts();
         // On the user's own post the report button reads 删除, while on others' posts it reads 举报,
         // as the next test checks.
         assertEquals("删除", ((TextView) row(list).findViewById(R.id.item_interact_tv_report)).getText().toString());
-        row(list).findViewById(R.id.item_interact_tv_praise).performClick();
         // Praise is a toggle in the Backend, so this first press turns it on and the freshly built
-        // row shows it selected.
-        await(() -> row(list).findViewById(R.id.item_interact_tv_praise).isSelected());
+        // row shows it selected; a second press turns it off again.
+        assertTrue(togglePraise(list));
+        assertFalse(togglePraise(list));
         row(list).findViewById(R.id.item_interact_tv_comment).performClick();
         // Empty content is refused with the 请输入内容 toast and adds nothing, so the comment count
         // below grows only by the real comment.
@@ -162,6 +188,13 @@
         await(() -> detail.getCount() == 1);
         row(detail).findViewById(R.id.item_interact_iv_avatar).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Praise toggles on the detail screen as well. Two presses bring the post back to the state
+        // it was listed with, so the praise press at the end of this test sends the same request as
+        // it would without them.
+        boolean wasPraised = praised(detail);
+        togglePraise(detail);
+        togglePraise(detail);
+        assertEquals(wasPraised, praised(detail));
         // Uncollecting here removes the collect mark that the collect list is built from.
         row(detail).findViewById(R.id.item_interact_tv_collect).performClick();
         await(() -> !row(detail).findViewById(R.id.item_interact_tv_collect).isSelected());
@@ -171,4 +204,15 @@
         post.findViewById(R.id.item_interact_tv_praise).performClick();
         await(() -> list.getCount() == 0);
     }
+
+    @Test
+    public void praiseIsStoredAndShownAfterReopening() throws Exception {
+        login("13800000000", "123456");
+        // Each check reads a screen opened after the press, so the selected state comes from what
+        // the Backend stored and not from the adapter of the screen that was clicked.
+        assertTrue(togglePraise(ownPosts()));
+        assertTrue(praised(ownPosts()));
+        assertFalse(togglePraise(ownPosts()));
+        assertFalse(praised(ownPosts()));
+    }
 }
